While the number is being edited, the panel accepts any text and lets the user confirm it, even when it is empty or a few digits short. Cancelling leaves the half-typed number with the caller.

While editing, only digits and a leading plus should reach the caller. Confirm should be available only for an 11-digit mainland mobile number starting with 1, with or without 86 or +86, and a short line under the field should say what is wrong or missing. Cancel should hand back the number from before editing, then finish as today. Confirming in the read-only view must not change.

The panel has two states, switched by isEditing, and the weakness lies in the editing one. The field passes whatever it receives to onImsiLine1PhoneChange, and the confirm button calls onUseAsCallerNumberClick and then onEditPhoneNumberClick without looking at the number. An empty field, a number cut short and a pasted string with separators are therefore all accepted in the same way as a complete number.

Cancel has the matching problem. Its handler only calls onEditPhoneNumberClick, and the comment above it says plainly that the entered number is not reverted. Because every keystroke has already gone to the caller, the caller holds the half-typed text by the time the user changes their mind. A user who cancels expects the old number, but the only place that could supply it is the caller, which would have to keep its own copy.

I want both fixed together, because they are two ways for the same editing session to leave a broken number behind. The panel is the right place for it: it knows whether the number is being edited, it sees every change, and it owns both buttons. The signature can stay as it is, since the existing callbacks are enough to report a cleaned number and to hand back an old one.

One alternative is to hold the typed text in a local draft and report it only on confirm. That would make cancel trivial, but it would also stop onImsiLine1PhoneChange from firing during typing. A caller may rely on following the text as it changes, and the header comment states that the number itself stays with the caller. I prefer to keep that arrangement and remember only the number from before editing.

That remembered number is a rememberSaveable state keyed on isEditing.value. When the link turns editing on, the key changes and the current imsiLine1Phone is captured. If the panel first appears already in editing, it captures the number passed at that moment. A plain remember would lose the value on a configuration change, and the half-typed text would then become the number that cancel returns to, so the saveable form is worth its one import.

Nothing in this composable sets isEditing back to false, which matters for confirm. If the caller leaves the flag on and keeps the panel composed, the key does not change, and a later cancel would go back to a number older than the confirmed one. Confirm therefore first stores imsiLine1Phone as the new number to return to, and then calls the two callbacks in their present order.

Cancel compares the current number with the remembered one and calls onImsiLine1PhoneChange only if they differ and the panel is in editing. The editing condition is needed because the caller may replace the number while the read-only view is shown, and the remembered value would then be stale. The restoring call comes before onEditPhoneNumberClick, so a caller that reads its own state in that second callback finds the old number there.

For typed text, cleanPhoneInput keeps the ASCII digits and a plus sign if the text begins with one. If someone pastes "138 1234 5678" today, the callback receives those 13 characters with both spaces. Under the new lines it receives "13812345678", which can be confirmed. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits from other scripts, which are no use in a number to dial.

The check itself follows the field's own placeholder, which asks for a mobile phone number. It removes +86 or a plain 86, and then requires a leading 1 and exactly 11 digits. A number such as "+8613812345678" has to pass, because numbers read from a SIM are probably sometimes written that way. The country code is ignored only for the check, so the caller still receives the number with it. A number that merely starts with a plus, such as "+13812345678", is refused, since after the plus it belongs to another country.

Take "138123" as the second example. Under the present lines, pressing confirm runs both callbacks with that number in place. Under the new lines the result is TOO_SHORT, the line under the divider reads "还差5位", and the button is disabled. If the number was "13812345678" before editing and the user cancels at "138123", today the caller keeps "138123", whereas with the new handler it gets "13812345678" back first.

I separate unfinished numbers from wrong ones in the enum, because red text from the first keystroke would scold someone who is simply still typing. EMPTY and TOO_SHORT use the ordinary text colour, while WRONG_START and TOO_LONG are red. One small roughness remains: someone who types the country code by hand sees the red message after the first 8, until the 6 follows. Excess digits are reported rather than cut off, because silently dropping them could hide a digit inserted by mistake in the middle. The line is drawn even when there is nothing to say, with empty text, so the buttons below do not jump at the moment the number becomes complete.

The read-only state deliberately gets no check. The number there comes from the caller and not from the keyboard, and it could be one that the mobile rule does not cover, such as a foreign SIM. The problem value is null whenever isEditing is false, so the confirm button stays enabled there exactly as now. A user who opens such a foreign number for editing cannot confirm it from that state, but cancel still works and leaves it as it was.

The disabled look needs no further work, because the button colours override only containerColor and the disabled colours keep their Material defaults. The comments do need attention: the file header, the one above the field and the ones above both buttons describe behaviour that will no longer be true. One point still has to be checked on the caller's side. If it loads the SIM number asynchronously while editing is already on, cancel would return to the value from before that load.

A test should drive the composable with state held by the test. It should pin that "138123" disables confirm, that "13812345678" and "+8613812345678" enable it, and that pasted separators never reach the callback. For cancel, it should check that the old number is reported before onEditPhoneNumberClick runs, and that an unchanged number causes no extra report. Two more cases deserve a place: cancel after a confirm with isEditing still true, which must return to the confirmed number, and confirm in the read-only view with an empty number, which must still call both callbacks in order.

@@ -1,9 +1,12 @@
 /*
  * Shows a panel for confirming or entering the outgoing phone number, switched by isEditing. When
  * it is false, the number is plain text with a link that sets isEditing to true. When it is true,
- * the number is a numeric field whose edits go to onImsiLine1PhoneChange, while the number itself
- * stays with the caller. Cancel and confirm both end by calling onEditPhoneNumberClick, and
- * confirm calls onUseAsCallerNumberClick first. Nothing here sets isEditing back to false.
+ * the number is a numeric field whose edits, reduced to digits and a leading plus, go to
+ * onImsiLine1PhoneChange, while the number itself stays with the caller. A number being edited can
+ * be confirmed only once it is a complete mobile number, and a line under the field says what is
+ * still wrong with it. Cancel and confirm both end by calling onEditPhoneNumberClick. Before that,
+ * cancel reports the number from before editing if it was changed, and confirm calls
+ * onUseAsCallerNumberClick. Nothing here sets isEditing back to false.
  */
 package app.ui
 
@@ -27,7 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +47,60 @@
 import app.theme.HexColors.hexColorWithAlpha as colorOf
 import app.ui.Gap
 
+// Digits in a mainland mobile number, not counting the country code.
+private const val MOBILE_NUMBER_LENGTH = 11
+
+/**
+ * Why a number being edited cannot be confirmed yet. isMistake separates a number that is wrong
+ * from one that is only unfinished.
+ */
+private enum class PhoneNumberProblem(val isMistake: Boolean) {
+    EMPTY(false),
+    TOO_SHORT(false),
+    WRONG_START(true),
+    TOO_LONG(true)
+}
+
+// Keeps the digits and a plus sign in front of them, so the spaces and dashes of a pasted number
+// are dropped.
+private fun cleanPhoneInput(input: String): String {
+    val digits = input.filter { it in '0'..'9' }
+    return if (input.trimStart().startsWith("+")) "+$digits" else digits
+}
+
+// The number without its country code, which may be written as +86 or as a plain 86. Any other
+// number with a plus keeps it and so fails the check for a leading 1.
+private fun withoutCountryCode(phone: String): String {
+    val cleaned = cleanPhoneInput(phone)
+    return if (cleaned.startsWith("+")) {
+        cleaned.removePrefix("+86")
+    } else {
+        cleaned.removePrefix("86")
+    }
+}
+
+// Returns null when the number is a complete mobile number.
+private fun phoneNumberProblemOf(phone: String): PhoneNumberProblem? {
+    val number = withoutCountryCode(phone)
+    return when {
+        number.isEmpty() -> PhoneNumberProblem.EMPTY
+        !number.startsWith("1") -> PhoneNumberProblem.WRONG_START
+        number.length < MOBILE_NUMBER_LENGTH -> PhoneNumberProblem.TOO_SHORT
+        number.length > MOBILE_NUMBER_LENGTH -> PhoneNumberProblem.TOO_LONG
+        else -> null
+    }
+}
+
+private fun phoneNumberProblemText(problem: PhoneNumberProblem, phone: String): String {
+    val length = withoutCountryCode(phone).length
+    return when (problem) {
+        PhoneNumberProblem.EMPTY -> "请输入${MOBILE_NUMBER_LENGTH}位手机号码"
+        PhoneNumberProblem.TOO_SHORT -> "还差${MOBILE_NUMBER_LENGTH - length}位"
+        PhoneNumberProblem.WRONG_START -> "手机号码应以1开头"
+        PhoneNumberProblem.TOO_LONG -> "多了${length - MOBILE_NUMBER_LENGTH}位"
+    }
+}
+
 /**
  * 显示选择拨出号码页面
  */
@@ -54,6 +113,13 @@
     onEditPhoneNumberClick: () -> Unit,
     onUseAsCallerNumberClick: () -> Unit,
 ) {
+    // The number that cancel returns to. It is taken afresh whenever isEditing switches, and it is
+    // saveable so that a configuration change does not replace it with half-typed text.
+    val numberBeforeEditing = rememberSaveable(isEditing.value) { mutableStateOf(imsiLine1Phone) }
+    // Only a number being edited is checked. The read-only number comes from the caller and can
+    // always be confirmed.
+    val problem = if (isEditing.value) phoneNumberProblemOf(imsiLine1Phone) else null
+
     // Fills the width and adds padding for the on-screen keyboard inset, so the field and buttons
     // are pushed up above the keyboard when it opens.
     Column(
@@ -91,13 +157,13 @@
             Gap(12.dp)
 
             if (isEditing.value) {
-                // Edits go straight to onImsiLine1PhoneChange and this composable keeps no copy,
-                // so the caller must pass the new value back as imsiLine1Phone.
+                // Each edit is cleaned and reported through onImsiLine1PhoneChange. The typed text
+                // is not kept here, so the caller must pass the new value back as imsiLine1Phone.
                 // phoneVisualTransformation changes only how the digits are displayed, not the
                 // value reported.
                 TextField(
                     imsiLine1Phone,
-                    onTextChange = { onImsiLine1PhoneChange(it) },
+                    onTextChange = { onImsiLine1PhoneChange(cleanPhoneInput(it)) },
                     placeholderText = "请输入手机号码",
                     textStyle = TextStyle(
                         color = colorOf("", 1f),
@@ -112,6 +178,17 @@
                 )
                 // The divider stands in for the field's border, which is set transparent.
                 HorizontalDivider(thickness = 0.5.dp, color = colorOf("", 1f))
+                Gap(6.dp)
+                // Says why the number cannot be confirmed yet. The line stays in place with empty
+                // text once the number is complete, so the buttons below do not jump.
+                Text(
+                    problem?.let { phoneNumberProblemText(it, imsiLine1Phone) }.orEmpty(),
+                    style = TextStyle(
+                        color = if (problem?.isMistake == true) Color.Red else colorOf("", 1f),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                )
             } else {
                 // A read-only view of the same number, shown without phoneVisualTransformation
                 // applied.
@@ -142,10 +219,16 @@
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // Cancel only calls onEditPhoneNumberClick. It neither reverts the entered number
-                // nor changes isEditing, so any such reset is up to the caller.
+                // Cancel hands back the number from before editing if it was changed, and then
+                // calls onEditPhoneNumberClick, which therefore runs with the old number restored.
+                // It does not change isEditing, so that reset is up to the caller.
                 Button(
-                    onClick = { onEditPhoneNumberClick() },
+                    onClick = {
+                        if (isEditing.value && imsiLine1Phone != numberBeforeEditing.value) {
+                            onImsiLine1PhoneChange(numberBeforeEditing.value)
+                        }
+                        onEditPhoneNumberClick()
+                    },
                     modifier = Modifier.weight(1f).height(42.dp),
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors().copy(containerColor = colorOf("", 1f))
@@ -153,14 +236,19 @@
                     Text("取消")
                 }
                 Gap(10.dp)
-                // Confirm fires onUseAsCallerNumberClick before onEditPhoneNumberClick, so
-                // whatever that second callback does runs after the number is accepted. Zero
-                // content padding gives the label the full button width.
+                // Confirm is disabled while an edited number has a problem. It fires
+                // onUseAsCallerNumberClick before onEditPhoneNumberClick, so whatever that second
+                // callback does runs after the number is accepted. Zero content padding gives the
+                // label the full button width.
                 Button(
                     onClick = {
+                        // isEditing may stay true after this, and a later cancel must then return
+                        // to the number confirmed here.
+                        numberBeforeEditing.value = imsiLine1Phone
                         onUseAsCallerNumberClick()
                         onEditPhoneNumberClick()
                     },
+                    enabled = problem == null,
                     modifier = Modifier.weight(1f).height(42.dp),
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors().copy(containerColor = Color.Green),
